Pivot bar wiring only works for a listener that handles both tab selection and reselection. A listener that cares about just one of the two fails with a ClassCastException, and a select-only listener is left half attached when that happens. There is also no way to take a listener off a bar again. Callers should be able to attach a listener for selection alone or for reselection alone without touching the other one, and to release a listener without disturbing one that somebody else has attached since. Existing wiring and the kinds in use today must behave as they do now.

Kind 0 is the only action here that attaches pivot bar listeners, and it does so in one chained assignment. The target is cast to PivotBarSelectListener, stored in selectListener, and the value of that assignment is then cast to PivotBarReselectListener and stored in reselectListener. One object has to implement both interfaces, so a class interested in a single event must carry an empty method for the other or stay away from this consumer.

The order of that expression matters more than it first appears. Take a bar whose two slots are null and a target a that implements only the select interface. Under the present lines selectListener becomes a, the second cast throws ClassCastException, and reselectListener stays null. The caller gets an exception and a bar that is nevertheless wired for selection. With a target b that implements only the reselect interface, the first cast throws and neither slot changes.

The tempting fix is to make kind 0 lenient, with an instanceof test in front of each store. I don't want that. A target that fails to implement an interface by mistake would go from a loud failure to a bar that silently ignores taps, and the strict check is something existing callers may lean on. It would also leave open what to do with the slot the target cannot fill: keep it or clear it. Separate actions make that choice explicit, so kind 0 stays as it is and only its comment points to the alternatives.

I therefore want three further kinds: select only, reselect only, and release. The first two each cast to the one interface they need and write the one slot they own. For a on the same empty bar, the select-only action leaves selectListener as a and reselectListener as null, with no exception. For b, the reselect-only action does the mirror image.

Leaving the other slot alone is deliberate. It lets a bar take its two listeners from two separate objects, in either order, and because andThen composes accept calls, selectOnly(a).andThen(reselectOnly(b)) wires both in one consumer. If the single-slot actions cleared the other side, the second step would undo the first.

Release needs more care than writing null twice. A bar may have been given a new listener between the moment a was attached and the moment its owner lets go, and an unconditional clear would detach the newcomer. So each slot is compared with the target and cleared only on a match. With selectListener as a and reselectListener as b, releasing a gives null and b. If selectListener has since become c, releasing a changes nothing. If one object fills both slots, as after kind 0, both are cleared.

The comparison is by identity, not equals. What matters is whether this very object is attached, and a listener class with a value-style equals could otherwise release a different instance. Identity also means release needs no cast on the target, so it accepts a listener of either interface, or one that was never attached, and simply finds no match in the latter case.

The kinds are chosen by bare integers, and a caller writing 15 where 14 was meant would only find out at run time. I prefer three static factories, with parameter types that let the compiler check the listener where it can. For release the parameter is Object, since either interface is valid there. The numbers themselves sit in private constants, which serve as case labels and keep the factories and the switches in step. The existing constructor and the public target field stay as they are; PaneRegistry builds its consumer with this and 4 and then reads target back, and that has to keep working.

Numbering deserves a look, because the default branch currently takes every value without its own case. It casts the value to PowerManager and stores the power-save flag, and 13 is the number that belongs to it. Giving 14, 15 and 16 their own cases takes those three away from the default. A caller that passes one of them to get the power-save action would notice, though I think that is unlikely when 13 is the next number in sequence. The default branch itself does not change, so 13 still reaches it.

The andThen method switches on kind as well, with every branch returning the same composition. The new kinds would compose correctly through its default anyway, but I would give them labels there too, so that the default stands for the same kind in both switches. One shared branch is enough for the three. The header comment counts the actions, so fourteen has to become seventeen, and its summary should mention single wiring and release.

One thing still has to be checked outside these lines: how the bar behaves when a tab is tapped while a slot is null. That is probably the state of any bar before it is wired, in which case it is already handled, but release makes it reachable later in a bar's life, and single wiring makes it reachable for one slot while the other is filled. The actions also write the fields directly, just as kind 0 does, so they should run on whichever thread does the wiring now.

Tests should pin down the slots after each action. Select only on a bar that already holds a reselect listener must keep that listener, and the reverse must hold too. The composed form must fill both slots from two objects. Release must clear a match in either slot, clear both for a shared listener, and leave a foreign listener in place. A last pair should guard the old behaviour: kind 0 still attaches one object to both slots and still throws for a single-interface target, and kind 13 still writes the power-save flag.

@@ -1,6 +1,7 @@
 /*
- * Consumer that runs one of fourteen actions chosen by kind, with value and target types fixed by
- * that kind. The actions wire pivot bar listeners, hide a bar, forward offsets and ready bars,
+ * Consumer that runs one of seventeen actions chosen by kind, with value and target types fixed by
+ * that kind. The actions wire both pivot bar listeners, wire just one of them or release them,
+ * hide a bar, forward offsets and ready bars,
  * attach tab and event listeners, set proto fields through builders, restore a saved engagement
  * panel from a Bundle, keep subscription handles, apply a theme, submit a provider and store
  * power-save mode. andThen gives the standard Consumer composition for every kind.
@@ -24,12 +25,41 @@
 import io.reactivex.Flowable;
 
 public final class SwitchConsumer7 implements Consumer {
+   // Kinds behind the factories below. Kind 13, the power-save action, is the default branch.
+   private static final int KIND_SELECT_ONLY = 14;
+   private static final int KIND_RESELECT_ONLY = 15;
+   private static final int KIND_RELEASE = 16;
+
    private final int kind;
    public final Object target;
 
    public SwitchConsumer7(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Consumer of a PivotBar that attaches listener for tab selection and leaves the bar's reselect
+    * listener as it is.
+    */
+   public static SwitchConsumer7 selectOnly(PivotBarSelectListener listener) {
+      return new SwitchConsumer7(listener, KIND_SELECT_ONLY);
+   }
+
+   /**
+    * Consumer of a PivotBar that attaches listener for tab reselection and leaves the bar's select
+    * listener as it is.
+    */
+   public static SwitchConsumer7 reselectOnly(PivotBarReselectListener listener) {
+      return new SwitchConsumer7(listener, KIND_RESELECT_ONLY);
+   }
+
+   /**
+    * Consumer of a PivotBar that detaches listener from selection, reselection or both, wherever
+    * the bar still holds it. Any other listener on the bar stays attached.
+    */
+   public static SwitchConsumer7 release(Object listener) {
+      return new SwitchConsumer7(listener, KIND_RELEASE);
    }
 
    @Override
@@ -39,7 +69,8 @@
          case 0:
             PivotBarBase base = (PivotBar)value;
             // One target serves as both the select and the reselect listener; the chained cast
-            // checks it against both interfaces.
+            // checks it against both interfaces. A target with only one of them goes through
+            // selectOnly or reselectOnly instead.
             base.reselectListener = (PivotBarReselectListener)(base.selectListener = (PivotBarSelectListener)this.target);
             break;
          case 1:
@@ -172,6 +203,28 @@
             Executor executor = FutureUtils.executor;
             FutureUtils.submit(new DeferredAction6(settings, provider, 4, null));
             return;
+         case KIND_SELECT_ONLY:
+            // The reselect slot keeps what it holds, so a bar can take its two listeners from two
+            // different targets.
+            PivotBarBase selectBar = (PivotBar)value;
+            selectBar.selectListener = (PivotBarSelectListener)this.target;
+            return;
+         case KIND_RESELECT_ONLY:
+            // The mirror image: the select slot is left alone.
+            PivotBarBase reselectBar = (PivotBar)value;
+            reselectBar.reselectListener = (PivotBarReselectListener)this.target;
+            return;
+         case KIND_RELEASE:
+            PivotBarBase releasedBar = (PivotBar)value;
+            // Each slot is cleared only while it still holds this very target, so a listener
+            // attached later by someone else survives.
+            if (releasedBar.selectListener == this.target) {
+               releasedBar.selectListener = null;
+            }
+            if (releasedBar.reselectListener == this.target) {
+               releasedBar.reselectListener = null;
+            }
+            return;
          default:
             // The power-save flag is boxed and written into the owner's scoped value slot.
             Boolean powerSave = ((PowerManager)value).isPowerSaveMode();
@@ -225,6 +278,11 @@
          case 12:
              combined = Consumer.super.andThen(next);
              break;
+         case KIND_SELECT_ONLY:
+         case KIND_RESELECT_ONLY:
+         case KIND_RELEASE:
+             combined = Consumer.super.andThen(next);
+             break;
          default:
              combined = Consumer.super.andThen(next);
              break;
